The home page fills its banner and its grid with two independent random draws of up to ten comics from the loaded list, so the same comic often appears in both places on one screen. With 25 comics, some of the grid's picks are typically already in the banner. The grid should show comics the banner left out whenever the list has enough of them, and repeat banner comics only to fill its ten slots. Small lists of ten or fewer should keep showing the whole list in its original order in both places.

Today `onListData` calls `getRandomData(list,10)` twice, once for `initBanner` and once for `showlist`. The comment above those calls says it plainly: the two draws are independent, so the banner and the grid may show different comics and may overlap. Each call builds its own `Random` and its own index list, and nothing passes between the two calls. The two sections therefore regularly repeat each other.

With 25 comics, each section draws 10 distinct indexes out of 25. Any one grid pick has a 10 in 25 chance of already being in the banner, so about four of the ten grid cards are, on average, comics the user can already see scrolling past above. On a home page whose job is to surface a spread of the catalogue, that is wasted space.

The cause is that the second draw does not know what the first one took. The fix is to let the two draws share that knowledge. I will give `getRandomData` a third parameter, a list of indexes already handed out from the same source list. The method avoids those indexes while others remain and appends whatever it returns. `onListData` creates one empty list and passes it to both calls: the banner draw fills it, and the grid draw reads it.

I considered a different approach first: shuffle the indexes once and split them, giving the first ten to the banner and the next ten to the grid. That changes the shape of the method more than needed. It also makes the grid come up short whenever fewer than twenty comics exist, unless I add a separate top-up step anyway. Keeping `getRandomData` as one pick, with a memory of what was taken, fits the existing structure. It also leaves each caller asking for the count it wants. `getRandomData` is private, so changing its signature affects nobody outside this class.

Inside the method the flow becomes two rounds. First I count how many in-range indexes are not in `taken`. I do this by walking 0 to size minus one and checking `taken.contains`, rather than trusting `taken.size()`. That keeps the count exact even if `taken` ever held a duplicate or an out-of-range value. The first loop draws until it has the smaller of `n` and that fresh count, rejecting any index that is taken or already drawn. Because at least that many fresh indexes exist, the loop always ends.

The second round tops up to `n` from the whole range, rejecting only indexes already drawn. At that point every fresh index is already drawn, so only taken ones can still be accepted. The original argument for termination still holds: this branch runs only when `n` is below `size`, so enough distinct indexes always exist. A side effect worth stating in the comment is that fresh comics come first in the result and any repeats come after them.

When the results are collected, each index is appended to `taken` unless it is already there, so `taken` stays a set of distinct in-range indexes.

The `n >= size` branch keeps returning the input list object itself, in its original order, because the uses depend on it. The home test opens the tab and calls `onListData` with a list of three comics. Today both the banner and the grid receive exactly that list, in that order, and they must still do so. In this branch I also mark every index 0 to size minus one as taken, since the whole list has been handed out. A later call on the same list with `n` at least the size goes through the same branch and returns the list again. So for ten comics or fewer, both sections still get the whole list in its original order.

The null or empty case returns a new empty list before touching `taken`. With a null list, `onListData` gives the banner an empty list and the grid an empty list, the same as today, and `taken` simply stays empty.

Now the worked values. Take 25 comics. At present, the banner gets ten random comics and the grid gets ten more random comics from all 25, with overlap likely. Under the new code, the banner draws ten from 25 and `taken` ends up with those ten indexes. The grid then counts 15 fresh indexes. Its first-round target is the smaller of 10 and 15, which is 10, so it draws ten of the fifteen and the second round does nothing. Banner and grid share no comic.

Take 15 comics. The banner takes ten and the grid finds five fresh indexes. The first round draws all five; the second round then adds five of the banner's ten, in random order, to reach ten cards. So the grid shows the five comics the banner left out first, followed by five repeats.

Take 12 comics. The grid shows two fresh comics and eight repeats. Take 8: both sections are the same eight-item list in original order, unchanged.

Beyond the method itself, a few comments need updating because they would become false. The class header says the page shows "two separate random picks"; it should say that the grid avoids the banner's comics while others are left. The method's own comment gains a description of `taken` and of the fresh-first ordering. The comment on the `n >= size` branch must mention that every index is marked taken. And the comment in `onListData` about independent draws that may overlap is no longer true and gets replaced. `showlist`, `initBanner`, the click handling and the adapter wiring stay as they are; they just receive different lists.

Performance is not a concern. The lists are small, and the rejection loops with `contains` on lists of at most ten or twenty entries cost nothing next to the network or disk load behind the presenter. The second-round rejection could spin a little when only a few taken indexes remain unused. But the bound on `n` keeps this to a handful of retries.

A test should pin down several outcomes. With 25 distinct comics, the banner's items and the grid's items are disjoint and each has ten entries. With 15, the grid has ten entries, every comic outside the banner appears in the grid, and exactly five grid items are also in the banner. With three comics, both sections receive the original three in their original order, matching what the existing home test feeds in. With 12, the grid holds both non-banner comics. Since the grid's content goes through the Rx chain to the main thread, the test will probably need to drain the main looper before reading the adapter, as the existing test presumably already does.

@@ -1,6 +1,7 @@
 /*
- * Home page that loads comics through ComicPresenter and shows two separate random picks of up to
- * ten items, one in a banner and one in a two-column grid. initView creates imgList, the
+ * Home page that loads comics through ComicPresenter and shows two random picks of up to ten
+ * items, one in a banner and one in a two-column grid. The grid avoids the comics already in the
+ * banner for as long as the loaded list has others left to show. initView creates imgList, the
  * presenter, the grid and the ComicAdapter. bindEvent attaches the grid's click listener to that
  * adapter, so the adapter must exist before bindEvent runs. When the presenter calls onListData,
  * both views are filled. Tapping a banner item or a grid item opens ComicShowActivity with the
@@ -55,10 +56,14 @@
     }
 
     //随机获取几条数据
-    private List<ComicEntity> getRandomData(List<ComicEntity> list,int n) {
+    private List<ComicEntity> getRandomData(List<ComicEntity> list,int n, List<Integer> taken) {
         // Picks n distinct random indexes and returns their items in the order drawn. For example,
         // size 25 and n 10 gives 10 different comics in random order. A null or empty input gives
-        // a new empty list.
+        // a new empty list and leaves taken alone.
+        //
+        // taken holds indexes handed out by earlier picks from the same list. Indexes not in taken
+        // are drawn first; taken ones are used only to reach n once no others are left, and come
+        // after the fresh ones. Every index returned is appended to taken, each at most once.
         List<ComicEntity> result = new ArrayList<>();
 
         if (list == null || list.isEmpty()) {
@@ -68,15 +73,37 @@
         Random random = new Random();
         int size = list.size();
         // When n is at least the size, the input list object itself is returned in its original
-        // order, not a copy. With 8 comics and n 10, all 8 come back unchanged.
+        // order, not a copy, and every index counts as taken. With 8 comics and n 10, all 8 come
+        // back unchanged.
         if (n >= size) {
             // 如果n大于等于列表长度，则返回整个列表
+            for (int i = 0; i < size; i++) {
+                if (!taken.contains(i)) {
+                    taken.add(i);
+                }
+            }
             return list;
         }
 
         List<Integer> indexes = new ArrayList<>();
-        // Draws are retried until n unused indexes exist. Because n is below size here, enough
-        // distinct indexes always exist and the loop ends.
+        // Count the in-range indexes no earlier pick took, so the first loop knows exactly how
+        // many fresh indexes it can reach.
+        int fresh = 0;
+        for (int i = 0; i < size; i++) {
+            if (!taken.contains(i)) {
+                fresh++;
+            }
+        }
+        int freshTarget = Math.min(n, fresh);
+        while (indexes.size() < freshTarget) {
+            int index = random.nextInt(size);
+            if (!taken.contains(index) && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        // Top up from taken indexes once fresh ones ran out. Draws are retried until n unused
+        // indexes exist. Because n is below size here, enough distinct indexes always exist and
+        // the loop ends.
         while (indexes.size() < n) {
             int index = random.nextInt(size);
             if (!indexes.contains(index)) {
@@ -86,6 +113,9 @@
 
         for (int index : indexes) {
             result.add(list.get(index));
+            if (!taken.contains(index)) {
+                taken.add(index);
+            }
         }
 
         return result;
@@ -176,10 +206,12 @@
     @Override
     public void onListData(List<ComicEntity> list) {
 
-        // The two calls draw independently, so the banner and the grid may show different comics
-        // and may overlap.
-        initBanner(getRandomData(list,10));
-        showlist(getRandomData(list,10));
+        // Both picks share taken, so the grid first uses comics the banner left out and repeats
+        // banner comics only when fewer than ten others remain. With ten comics or fewer both
+        // picks are the whole list in its original order.
+        List<Integer> taken = new ArrayList<>();
+        initBanner(getRandomData(list,10, taken));
+        showlist(getRandomData(list,10, taken));
     }
 
     @Override
